The chat image loader tells its display listener that an image loaded before the image is actually in the view. The success callback runs while the ImageView still holds the loading placeholder. Any Meiqia screen that reacts to success by reading or measuring the view's drawable sees the placeholder instead of the photo. This affects, for example, hiding a spinner or refitting a zoomable preview.

Success should be reported only once the loaded image is showing. Everything else should behave as it does today: placeholder, error image, optional fixed size, crop or fit that follows the view's scale type, and the download path.

Today displayImage builds RequestOptions with the placeholder and error ids. It forces the size only when both width and height are positive. It then attaches a RequestListener and calls into(imageView). The listener's onResourceReady calls listener.onSuccess(imageView, path) and returns false. By Glide's contract, a RequestListener is consulted before the target. Returning false means "I did not update the target, you do it", so Glide sets the drawable into the ImageView only after the success callback has already run. The existing comment describes exactly that order.

That order is the whole problem. A Meiqia display listener that calls imageView.getDrawable() inside onSuccess gets the placeholder drawable built from loadingResId, not the downloaded image. So does any listener that measures the image to fit a zoomable preview. Take an ImageView with scale type CENTER_CROP, a remote path and a listener that records the drawable's intrinsic size. Under the present lines it records the placeholder's size. Under the new lines it records the size of the loaded, cropped image, because the drawable is already in place when the callback fires.

The code suggests one quick alternative. Inside the RequestListener I could call target.onResourceReady(resource, null) myself, notify, and return true. That works, but it turns a listener into something that drives the target by hand. It also drops whatever transition Glide would have passed. I prefer a real target. I will subclass DrawableImageViewTarget, let super.onResourceReady put the drawable into the view with the transition Glide hands over, and call the listener right after. "Shown, then reported" then follows from the structure rather than from a return-value trick. The RequestListener and its imports (DataSource, GlideException, RequestListener, Target) are no longer needed. DrawableImageViewTarget is the one new import.

Handing Glide a Target instead of the ImageView has one side effect I have to cover. When into receives an ImageView, Glide looks at the view's scale type and, if no transformation is set, applies an optional crop or fit to match it. When into receives a Target, it does none of that. Without compensation, every chat image in a CENTER_CROP view would arrive uncropped and look different from today. So I add a small private helper, applyScaleType, that makes the same choice Glide makes. CENTER_CROP maps to optionalCenterCrop. CENTER_INSIDE and FIT_XY map to optionalCenterInside. FIT_CENTER, FIT_START and FIT_END map to optionalFitCenter. Anything else, such as CENTER or MATRIX, leaves the options alone, as does a null scale type. The options here never set a transformation of their own, so applying the optional variant unconditionally matches the condition Glide checks. I assign the result back to options, as the override line already does, so the helper works whether a given Glide version mutates in place or returns a copy.

The rest of the behaviour stays as it is. DrawableImageViewTarget is the target Glide builds for a Drawable load into an ImageView anyway. Its onLoadStarted shows the placeholder and its onLoadFailed shows the error drawable from failResId, exactly as now. The display listener still hears nothing about failures, because I do not override onLoadFailed. I move that remark next to the options, where failResId is set. The override still applies only when both dimensions are positive, and a ViewTarget with an override size uses that size instead of measuring the view. Glide.with(activity) still ties the request to the activity. Animated resources are still started by the ImageViewTarget base class.

Recycled views deserve a thought, since chat lists reuse ImageViews. A ViewTarget stores its request on the view, and Glide clears the previous request on that same view when a new one starts. A new DrawableImageViewTarget around a reused ImageView therefore cancels the older load just as into(imageView) does. Glide's own into(ImageView) builds the same kind of target internally, so view-tag usage is unchanged for callers. The listener and path are captured per call, so a late success for an old path cannot be reported, because that request is cleared.

downloadImage is untouched. It already uses its own SimpleTarget, reports onSuccess with the Bitmap and onFailed on error, and runs on the application context. The file header promises that displayImage "tells the listener when it succeeds", and I sharpen that to say the listener is told once the loaded image is showing. The comment about returning false from the listener becomes false, so it goes away along with the listener. In its place a comment explains why the drawable is set before the callback, and another explains why the scale type is applied by hand.

Every caller only installs the loader with MQImage.setImageLoader(new MQGlideImageLoader4()). The public constructor and both overridden methods keep their signatures, so those lines compile and behave as before, apart from the later success callback.

A test should pin down three things. First, inside onSuccess, imageView.getDrawable() is no longer the placeholder. Second, a CENTER_CROP view still receives a center-cropped image while a CENTER view receives an untransformed one. Third, a failing path shows failResId without calling the listener. For the second point, the resource's bounds can be compared with and without the helper for a non-square source.

@@ -1,7 +1,7 @@
 /*
  * Loads images for the Meiqia chat screens with Glide 4. displayImage puts a URL into an ImageView
- * with a placeholder, an error image and an optional fixed size, and tells the listener when it
- * succeeds. downloadImage fetches a Bitmap with no view attached and reports either success or
+ * with a placeholder, an error image and an optional fixed size, and tells the listener once the
+ * loaded image is showing. downloadImage fetches a Bitmap with no view attached and reports either success or
  * failure. Either listener may be null.
  */
 package com.mellafen.android.widget;
@@ -15,12 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader;
 
@@ -32,6 +29,7 @@
     @Override
     public void displayImage(Activity activity, final ImageView imageView, final String path, int loadingResId,
                              int failResId, int width, int height, final MQDisplayImageListener listener) {
+        // failResId is shown by the target on failure. The display listener is not told about it.
         RequestOptions options = new RequestOptions()
                 .placeholder(loadingResId)
                 .error(failResId);
@@ -40,28 +38,46 @@
         if (width > 0 && height > 0) {
             options = options.override(width, height);
         }
+        // Loading into a target instead of the ImageView itself turns off the crop or fit that
+        // Glide derives from the view's scale type, so the same choice is made here.
+        options = applyScaleType(options, imageView);
         // Glide.with(activity) ties the request to that activity's lifecycle, so the load stops
         // with the screen.
-        Glide.with(activity).load(path).apply(options).listener(new RequestListener<Drawable>() {
+        Glide.with(activity).load(path).apply(options).into(new DrawableImageViewTarget(imageView) {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                        boolean isFirstResource) {
-                // Returning false lets Glide go on and show failResId. The display listener is not
-                // told about the failure.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                           DataSource dataSource, boolean isFirstResource) {
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The drawable goes into imageView first, so the listener sees the loaded image
+                // and not the placeholder.
+                super.onResourceReady(resource, transition);
                 if (listener != null) {
                     listener.onSuccess(imageView, path);
                 }
-                // Returning false lets Glide still put the drawable into imageView. Returning true
-                // would mean the listener had handled it.
-                return false;
             }
-        }).into(imageView);
+        });
+    }
+
+    /**
+     * Applies the optional crop or fit that Glide would pick for the view's scale type when loading
+     * straight into an ImageView.
+     */
+    private static RequestOptions applyScaleType(RequestOptions options, ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return options;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.optionalCenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return options.optionalFitCenter();
+            default:
+                return options;
+        }
     }
 
     @Override
